A file message from another user can pass its expiry while its row stays on screen. Today tapping such a row still opens the content as if it were available, because the tap relies on the state from when the row was drawn. A tap on media that has expired by then should open nothing, and the row should switch to its expired look, so the chat does not offer stale content.

In bind(), isMediaExpired is computed once from the chat type, the message timestamp and appFeaturesHelper. That one value goes to chatMediaBinder.bind() and is also captured by the click listener. onContentClick() checks only the captured value before it calls contentClickSubject.onNext(message). The result of ChatUtils.isMediaExpired presumably depends on the current time, so a row that is bound shortly before its expiry and then left on screen keeps a false value until the next bind.

Take a message that expires at 10:05, in a row bound at 10:00 and tapped at 10:06. Under the present lines the listener holds false, so the message is published and the row keeps looking available. With the new check, the tap evaluates expiry again, gets true, publishes nothing and draws the row as expired. If the row is tapped at 10:03 instead, both checks give false and the message is published as it is now. A row that was already expired at bind time ignores taps both before and after.

Refusing the late tap alone would be a smaller change, but the user would then see media that looks available and does not react. A timer per row would update the look without a tap, but it would need cancelling whenever a holder is recycled, which is a lot of machinery for a rare moment. I prefer to do the work on the tap itself. The file-specific part of bind() moves into a private bindContent(), so a late tap draws the row through the same path as a normal bind and the two cannot drift apart. The expiry call gets one small helper, so the bind and the tap pass identical arguments.

The captured value still has a use: it records which state the row was drawn in. When it is true, onContentClick() returns at once, so repeated taps on an expired row do not render it again. After a late tap, bindContent() installs a fresh listener that captures true, so the next tap takes that early return. Setting the listener after chatMediaBinder.bind() keeps the present order, which matters if the binder touches the same view. The message type is derived from the same file again, so it comes out unchanged. A message without files still returns early with a null type, and no expiry is computed for it. The comment saying that a tap uses the bind-time expiry becomes false and has to go.

The constructor stays as it is, so ChatAdapter can go on creating the holder in the same way. A test should bind a message that is not yet expired, let it expire, and tap twice. It should see nothing on contentClickSubject and exactly one further chatMediaBinder.bind() call, with true as its last argument. A second case should tap before expiry and see the message published once with no further render.

@@ -59,16 +59,27 @@
         // message has no file.
         setMessageType(null)
 
+        bindContent(data as ChatOtherFileMessage)
+    }
+
+    /**
+     * Renders the first file of the message. Runs on every bind, and again from a tap when the
+     * media has expired since the row was rendered.
+     */
+    private fun bindContent(message: ChatOtherFileMessage) {
         // A message with no files keeps the base binding and a null type.
-        val messageFile = (data as ChatOtherFileMessage).files.firstOrNull() ?: return
+        val messageFile = message.files.firstOrNull() ?: return
 
-        // Computed once per bind and captured by the click listener, so a tap uses the bind-time
-        // expiry.
-        val isMediaExpired = ChatUtils.isMediaExpired(chatType.type, data.timestamp, appFeaturesHelper)
-        chatMediaBinder.bind(contentView.findViewById<RelativeLayout>(R.id.rootMessageContent)!!, messageFile, isMediaExpired)
-        contentView.findViewById<RelativeLayout>(R.id.rootMessageContent)!!
-            .setOnClickListener { onContentClick(isMediaExpired, this, data, it) }
+        // Captured by the click listener, so a tap knows which state the row was rendered in.
+        val isMediaExpired = isMediaExpiredNow(message)
+        val rootMessageContent = contentView.findViewById<RelativeLayout>(R.id.rootMessageContent)!!
+        chatMediaBinder.bind(rootMessageContent, messageFile, isMediaExpired)
+        rootMessageContent.setOnClickListener { onContentClick(isMediaExpired, this, message, it) }
         setMessageType(mediaTypeToMessageType(messageFile.type))
+    }
+
+    private fun isMediaExpiredNow(message: ChatOtherFileMessage): Boolean {
+        return ChatUtils.isMediaExpired(chatType.type, message.timestamp, appFeaturesHelper)
     }
 
     override fun getMessageContainer(): View =
@@ -89,8 +100,14 @@
 
     companion object {
         private fun onContentClick(isMediaExpired: Boolean, holder: ChatOtherFileMessageViewHolder, message: ChatOtherFileMessage, view: View) {
-            // Taps on expired media publish nothing.
+            // Taps on media already rendered as expired publish nothing.
             if (isMediaExpired) return
+
+            // The media expired while the row was on screen: show that instead of publishing.
+            if (holder.isMediaExpiredNow(message)) {
+                holder.bindContent(message)
+                return
+            }
 
             holder.contentClickSubject.onNext(message)
         }
